The game launcher used by the Robolectric tests can only start the game on the one 800x480 landscape mdpi phone named in its class annotation. draw() always paints into an 800x480 bitmap, and play() taps through the comics at 400,240, both fixed to that screen. A test that wants the start screen or the comics on a denser or differently sized phone cannot ask for one. If it overrides the screen anyway, the pictures come out cropped and the comics taps miss the middle. Tests should be able to launch on a screen of their choice and get window pictures and taps that fit it. The default launch must behave as it does today.

The launcher builds MainActivity with Robolectric.buildActivity(...).setup(), draws its decor view once, and idles the main looper for two seconds. The screen comes only from the class-level @Config(qualifiers = "w800dp-h480dp-land-mdpi"). Two helpers repeat that screen's numbers themselves. draw() creates an 800 by 480 ARGB_8888 bitmap and paints the window into it. play() sends ACTION_DOWN and ACTION_UP at 400, 240 while the comics screen is visible, which is the middle of that one screen.

So the launcher is tied to one phone twice: once through the annotation, and once through literals that silently assume it. Any test that puts different qualifiers on its method would fall into both. Its saved PNG would be cut to 800x480, or padded with transparent pixels if the screen were smaller. Its comic taps would land off centre, and on a small enough screen perhaps outside the view that advances the comics.

I want a way to ask for another screen at launch time. Then draw() and play() should read the size of whatever screen is in effect instead of repeating the numbers. Robolectric already offers RuntimeEnvironment.setQualifiers, and the file already imports RuntimeEnvironment. It replaces the qualifiers of the running test, or with a leading "+" changes only the ones given. Calling it before buildActivity means the activity, its resources and its display metrics all come up on the new screen.

I add an overload launch(String qualifiers) and keep launch() as a call to it with null. Every present caller goes through launch() and must get exactly what it gets today, so null means "keep the test's screen" and nothing is set. The low-memory receiver clearing stays in the shared path, before the build, so both forms still behave as a fresh process. The setQualifiers call goes before that clearing and before the build, so nothing has been created on the old screen.

A per-method @Config would also work, but it fixes the screen at compile time. It also leaves draw() and play() wrong, so it does not remove the hidden dependency. A string argument lets a test run the same flow on several screens with one line each, matching how the other helpers take plain values.

For the bitmap size I use activity.getResources().getDisplayMetrics(), taking widthPixels and heightPixels. I considered the decor view's own width and height, since draw() already holds the view. But whether Robolectric has laid the window out to the full display by the time draw() is called is probably true yet not certain. The display metrics follow directly from the qualifiers: width in dp times density. For the default qualifiers, w800dp and h480dp at mdpi density 1, they give 800 and 480, exactly today's bitmap. play() uses the same metrics and taps at half the width and half the height, which under the default screen is 400.0 and 240.0, exactly today's point. I compute the middle once before the loop, since the screen cannot change while the comics run.

Two examples. Today, with the default screen, draw() returns 800x480 and play() taps 400,240. After the change, launch() or launch(null) gives the same 800x480 and the same 400,240. Under the new code, launch("+xhdpi") keeps w800dp-h480dp-land but sets density 2. The metrics then report 1600 by 960, draw() returns a 1600x960 bitmap, and play() would tap 800,480. Under the old lines that same screen would have been drawn into 800x480, showing only the top-left quarter of the window. launch("w640dp-h360dp-land-hdpi") gives density 1.5, so 960 by 540 pixels and a tap at 480,270.

Edge cases. setQualifiers affects the rest of the current test, so a test that launches twice keeps the changed screen for the second launch unless it passes new qualifiers. That matches how the earlier launch's process state is thought of here, and Robolectric resets qualifiers between tests, so other tests are unaffected. Odd pixel counts give a half-pixel middle, which is fine for a float touch. touch() stays as it is: it already takes arbitrary coordinates from its callers, and other tests pass their own.

Some comments need mending. The class comment promises only the 800x480 phone and must say a screen of the caller's choosing is possible. draw()'s comment should say it draws at the size of the screen. play()'s comment should say its comic taps land in the middle of the screen. There is also a stray doc comment, "Writes the window to target/name.png...", sitting on top of tap()'s own comment when it describes save(). Since save() now writes a picture whose size depends on the screen, I move that comment onto save() and note that the picture is at the screen's size. That leaves tap() with only its own description.

Tests should pin both sides. In the existing start() test I assert that the drawn bitmap is 800 wide and 480 high. That fixes the default so a later change to the metrics path cannot silently alter the usual screenshot. I add one test that launches with "+xhdpi", checks the start screen is visible, checks the bitmap is 1600 by 960, and saves it as start_screen_xhdpi. A second test launches on "w640dp-h360dp-land-hdpi", expects 960 by 540, and saves start_screen_hdpi. Together they show that both a full replacement of the qualifiers and a "+" change reach the activity and the drawn window.

The only new import is android.util.DisplayMetrics. Everything else is already in use in this file: RuntimeEnvironment, Bitmap, and assertEquals. The uses from MenuTest, ShopTest and TalentsInPlayTest call launch(), draw(), run(), tap(), touch(), play(), save() and game() with the same arguments and get the same results under the default screen. No name they rely on changes.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,8 +34,9 @@
 
 /**
  * Does the host's part in starting the game: builds MainActivity on an 800x480 landscape phone,
- * draws its window as the device would, runs the main looper until the start screen is in front
- * and writes what the window shows to target/start_screen.png. The tests start the game through it.
+ * or on a screen of the caller's choosing, draws its window as the device would at that screen's
+ * size, runs the main looper until the start screen is in front and writes what the window shows
+ * to target/start_screen.png. The tests start the game through it.
  * Run: mvn -q -Dtest=GameLauncher test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,16 @@
 public class GameLauncher {
 
 	public static ActivityController<MainActivity> launch() {
+		return launch(null);
+	}
+
+	/**
+	 * Launches on another screen: the qualifiers replace the test's, or with a leading "+"
+	 * change only the ones given, as in "+xhdpi". Null keeps the screen of the test.
+	 */
+	public static ActivityController<MainActivity> launch(String qualifiers) {
+		if (qualifiers != null)
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		// A launch is a new process: screens of an earlier one no longer hear of low memory.
 		((Map<?, ?>)ReflectionHelpers.getStaticField(LowMemoryManager.class, "s_receivers")).clear();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -51,12 +63,16 @@
 		return controller;
 	}
 
-	/** Draws the window once, stamped with the frame time as the device does for every frame */
+	/**
+	 * Draws the window once at the size of the screen, stamped with the frame time as the device
+	 * does for every frame
+	 */
 	public static Bitmap draw(MainActivity activity) {
 		View window = activity.getWindow().getDecorView();
 		Object attachInfo = ReflectionHelpers.getField(window, "mAttachInfo");
 		ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		return bitmap;
 	}
@@ -66,7 +82,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Writes the window to target/name.png; the second frame shows the pictures the first one loads */
 	/** Taps a view as a finger would and lets the screens slide */
 	public static void tap(View view) {
 		view.performClick();
@@ -86,13 +101,18 @@
 		event.recycle();
 	}
 
-	/** Play, then a stage, through its comics when it has no progress, or its level grid */
+	/**
+	 * Play, then a stage, through its comics when it has no progress, or its level grid;
+	 * the comics are tapped in the middle of the screen
+	 */
 	public static void play(MainActivity activity, String stageId, String levelId) {
 		tap(activity.findViewById(R.id.start_button));
 		tap(activity, R.id.stage_screen, stageId);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float x = metrics.widthPixels / 2f, y = metrics.heightPixels / 2f;
 		while (activity.findViewById(R.id.comics_screen).getVisibility() == View.VISIBLE) {
-			touch(activity, MotionEvent.ACTION_DOWN, 400, 240);
-			touch(activity, MotionEvent.ACTION_UP, 400, 240);
+			touch(activity, MotionEvent.ACTION_DOWN, x, y);
+			touch(activity, MotionEvent.ACTION_UP, x, y);
 			run(1000);
 		}
 		if (levelId != null)
@@ -110,6 +130,10 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "m_gameScreen"), "m_gameManager");
 	}
 
+	/**
+	 * Writes the window to target/name.png at the size of the screen; the second frame shows
+	 * the pictures the first one loads
+	 */
 	public static void save(MainActivity activity, String name) throws Exception {
 		draw(activity);
 		new File("target").mkdirs();
@@ -122,6 +146,29 @@
 	public void start() throws Exception {
 		MainActivity activity = launch().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.start_screen).getVisibility());
+		Bitmap bitmap = draw(activity);
+		assertEquals(800, bitmap.getWidth());
+		assertEquals(480, bitmap.getHeight());
 		save(activity, "start_screen");
 	}
+
+	@Test
+	public void startOnDenserScreen() throws Exception {
+		MainActivity activity = launch("+xhdpi").get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.start_screen).getVisibility());
+		Bitmap bitmap = draw(activity);
+		assertEquals(1600, bitmap.getWidth());
+		assertEquals(960, bitmap.getHeight());
+		save(activity, "start_screen_xhdpi");
+	}
+
+	@Test
+	public void startOnOtherScreen() throws Exception {
+		MainActivity activity = launch("w640dp-h360dp-land-hdpi").get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.start_screen).getVisibility());
+		Bitmap bitmap = draw(activity);
+		assertEquals(960, bitmap.getWidth());
+		assertEquals(540, bitmap.getHeight());
+		save(activity, "start_screen_hdpi");
+	}
 }
